A tracked shop-cart item cannot say which of its values were really recorded. A micro page ID, SKU ID, price, quantity or cross-border flag that nobody filled in looks just like a real 0 or an ordinary item, and whoever builds the tracking event must copy each value by hand without knowing. The item should be able to hand over its own flat set of event properties, under the existing field names, holding only values that were actually supplied, including a deliberately supplied 0 or false. Existing getters and setters must keep behaving as they do, and the item's stored data must not gain anything.

The record is a plain holder for tracking data, and its own comments admit the weak spot. The comment on micropage_id says an unset page ID reads as 0 and cannot be told apart from a real ID of 0. The one on sku_num says an unset count reads as 0, and the one on haitaomall says a flag that is never set reads as an ordinary item. For a class whose whole job is to feed analytics, that is a gap in the data itself.

The cause is simple. These fields are primitives, and a setter such as setMicropage_id does nothing but store its argument. Once the call returns, no trace remains that it happened. Strings do not suffer from this, because null already means that nothing was supplied. So the missing knowledge concerns exactly six fields: micropage_id, sell_price, commodity_price, sku_id, sku_num and haitaomall.

The second half of the need is the way out of the record. The header describes getters and setters and nothing derived, so turning an item into event properties means reading every value one at a time. Whoever does so has no means of leaving out a number that was never recorded, and a price of 0 then goes into the statistics as though the goods were free.

The obvious alternative is to box the fields, making micropage_id a Long and so on, with null for unset. I decide against it. If the getters changed type with them, callers could hit a null where they get 0 today. If the getters kept their types, the stored form would still change: a serializer that reads fields would stop writing zeros it writes now. I cannot rule out that something serializes this record by reflection, so I want its data fields left as they are.

Sentinels such as -1 are worse. The getters would start returning -1 where they return 0 today, and the sku_num comment states outright that nothing limits the quantity to positive values, so a sentinel there could collide with a value that was really passed. Treating 0 as missing at export time is no better, since it throws away a deliberately recorded 0 or false, which is the very distinction I am after.

So I keep the primitives and record the act of setting beside them. One int named assigned holds a bit per primitive field, and each of the six setters turns on its own bit after storing the value. The getters read the same fields as before, so an unset number still reads as 0 and an unset flag as false. I prefer the int to a set of names because it needs no allocation per item and the bits are fixed at six.

The assigned field must stay out of any stored or sent form of the record, so I mark it transient and give it no accessor. Field-based serializers normally skip transient members. For the same reason the new public method is called toTrackProperties rather than something starting with get: a serializer that discovers properties through getters would otherwise pick up the whole map as an extra value nested within the item.

The method returns a LinkedHashMap keyed by the field names as they stand, mixedPageId included, although its camel case differs from the rest. I do not tidy that key, because the names are what people already know these values by. Whether the code that sends events today uses precisely these keys still has to be checked before it switches over; nothing forces it to switch, since the accessors remain.

Insertion order is predictable: page values first, then goods values, then the three category levels. Nothing should depend on the order, but a stable one makes an event easier to read and compare. Every call builds a fresh map, so a sender can add its own common properties without touching the record, and a later setter call does not alter a map already handed out.

Take an item where setMicropage_id(0L) is called and setSku_id is not. Under the present lines both fields hold 0, and nothing in the record separates them. Under the new lines both still hold 0, but only the micropage_id bit is on, so the map has micropage_id with the value 0 and no sku_id key at all. Likewise setHaitaomall(false) yields haitaomall with false, whereas never calling it yields no such key.

Prices deserve care as well. The presenter that fills these records divides amounts by 100f, so a sell price of 7990 arrives as the float 79.9. I pass the float straight through and it is boxed as a Float, which prints as 79.9. Widening it to double on the way would expose the rounding of the float as extra digits, so the export performs no conversion at all.

The category part shows the benefit on real callers. The presenter sets category_1, category_2 and category_3 but none of the category IDs, so its maps will carry three names and no category_id_ keys, rather than three nulls. I do not try to judge whether the levels agree with one another. An empty string counts as supplied, because somebody passed it, and only null is left out.

One limit is worth stating. The bits follow setter calls, so a record populated by writing its fields directly, as some deserializers do, would export its strings but not its numbers. The presenter builds the record through the setters, so this is probably theoretical, but the comment on the constants should say it. There is also no way to return a primitive to unset; a new record serves that purpose.

A test should pin down four things: a fresh record exports an empty map; a 0 or false passed to each of the six setters appears under its key; an omitted one does not; and a fully filled record exports every field with the value and type it was given. It should also check that changing a returned map leaves the next one unaffected. Finally, the header and the three field comments have to change, since they describe the missing distinction as a fact about the class.

@@ -1,25 +1,46 @@
 /*
  * Holds the data for one tracked product item on a micro page: the page and source it came from,
  * product and SKU identifiers, unit prices, quantity, three levels of category name and ID, and a
- * cross-border flag. Every field has exactly one getter and one setter, which store and return the
- * value as given, with no checks, defaults or derived values. Fields never set stay at Java
- * defaults: null for strings, 0 for numbers and false for the flag.
+ * cross-border flag. Every data field has exactly one getter and one setter, which store and return
+ * the value as given, with no checks, defaults or derived values. Fields never set stay at Java
+ * defaults: null for strings, 0 for numbers and false for the flag. The record also remembers which
+ * numbers and flags were set, so that toTrackProperties can list the supplied values only.
  */
 package com.ralvavan.niangaomama.micropage.shopcart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微页面详情打点商品item
  * */
 public class MicroShopCartTrackBean {
     /**
+     * One bit for each primitive field, turned on by its setter. Strings need none, as null already
+     * means that no value was supplied. Fields written without their setter do not turn a bit on.
+     */
+    private static final int ASSIGNED_MICROPAGE_ID = 1;
+    private static final int ASSIGNED_SELL_PRICE = 1 << 1;
+    private static final int ASSIGNED_COMMODITY_PRICE = 1 << 2;
+    private static final int ASSIGNED_SKU_ID = 1 << 3;
+    private static final int ASSIGNED_SKU_NUM = 1 << 4;
+    private static final int ASSIGNED_HAITAOMALL = 1 << 5;
+
+    /**
+     * The ASSIGNED_ bits of the fields set so far. Transient and without accessors, because it is
+     * not part of the tracked data.
+     */
+    private transient int assigned;
+
+    /**
      * Unlike the other fields, this one uses camel case and has no description; its accessors are
      * getMixedPageId and setMixedPageId.
      */
     private String mixedPageId;
     private String source_page_name;//来源页面
     /**
-     * A long, so an unset page ID reads as 0 rather than null and cannot be told apart from a real
-     * ID of 0.
+     * A long, so an unset page ID reads as 0 rather than null, and the getter alone cannot tell it
+     * from a real ID of 0. toTrackProperties can: it leaves an unset ID out.
      */
     private long micropage_id;//微页面ID
     private String source_unit;//来源卡片信息
@@ -34,7 +55,8 @@
     private long sku_id;//商品sku id
     private String sku_name;//商品sku名称
     /**
-     * Nothing here limits the quantity to positive values, and an unset count reads as 0.
+     * Nothing here limits the quantity to positive values, and an unset count reads as 0. A count
+     * set to 0 is listed by toTrackProperties, an unset one is not.
      */
     private int sku_num;//商品购买数量
     /**
@@ -48,7 +70,8 @@
     private String category_3;//商品三级类目名称
     private String category_id_3;//商品三级类目ID
     /**
-     * Defaults to false, so a record whose flag is never set reads as an ordinary item.
+     * Defaults to false, so a record whose flag is never set reads as an ordinary item. Only a flag
+     * that was set, to true or false, is listed by toTrackProperties.
      */
     private boolean haitaomall;//是否为海淘商品：true表示是海淘，false表示是普通商品
 
@@ -74,6 +97,7 @@
 
     public void setMicropage_id(long micropage_id) {
         this.micropage_id = micropage_id;
+        assigned |= ASSIGNED_MICROPAGE_ID;
     }
 
     public String getSource_unit() {
@@ -98,6 +122,7 @@
 
     public void setSell_price(float sell_price) {
         this.sell_price = sell_price;
+        assigned |= ASSIGNED_SELL_PRICE;
     }
 
     public String getCommodity_name() {
@@ -114,6 +139,7 @@
 
     public void setSku_id(long sku_id) {
         this.sku_id = sku_id;
+        assigned |= ASSIGNED_SKU_ID;
     }
 
     public String getSku_name() {
@@ -178,6 +204,7 @@
 
     public void setCommodity_price(float commodity_price) {
         this.commodity_price = commodity_price;
+        assigned |= ASSIGNED_COMMODITY_PRICE;
     }
 
     public int getSku_num() {
@@ -186,6 +213,7 @@
 
     public void setSku_num(int sku_num) {
         this.sku_num = sku_num;
+        assigned |= ASSIGNED_SKU_NUM;
     }
 
     /**
@@ -193,9 +221,71 @@
      */
     public void setHaitaomall(boolean haitaomall) {
         this.haitaomall = haitaomall;
+        assigned |= ASSIGNED_HAITAOMALL;
     }
 
     public boolean isHaitaomall() {
         return haitaomall;
     }
+
+    /**
+     * Returns this item as flat event properties, keyed by field name: page values first, then
+     * goods values, then the category levels.
+     *
+     * Only supplied values are present. A number or flag counts as supplied once its setter was
+     * called, even with 0 or false; a string counts as supplied when it is not null. Values keep
+     * the type they have in this record. Each call builds a new map, which the caller may change.
+     */
+    public Map<String, Object> toTrackProperties() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        putPageProperties(properties);
+        putGoodsProperties(properties);
+        putCategoryProperties(properties);
+        return properties;
+    }
+
+    private void putPageProperties(Map<String, Object> properties) {
+        putText(properties, "mixedPageId", mixedPageId);
+        putText(properties, "source_page_name", source_page_name);
+        putAssigned(properties, "micropage_id", ASSIGNED_MICROPAGE_ID, micropage_id);
+        putText(properties, "source_unit", source_unit);
+    }
+
+    private void putGoodsProperties(Map<String, Object> properties) {
+        putText(properties, "commodity_id", commodity_id);
+        putAssigned(properties, "sell_price", ASSIGNED_SELL_PRICE, sell_price);
+        putAssigned(properties, "commodity_price", ASSIGNED_COMMODITY_PRICE, commodity_price);
+        putText(properties, "commodity_name", commodity_name);
+        putAssigned(properties, "sku_id", ASSIGNED_SKU_ID, sku_id);
+        putText(properties, "sku_name", sku_name);
+        putAssigned(properties, "sku_num", ASSIGNED_SKU_NUM, sku_num);
+        putAssigned(properties, "haitaomall", ASSIGNED_HAITAOMALL, haitaomall);
+    }
+
+    private void putCategoryProperties(Map<String, Object> properties) {
+        putText(properties, "category_1", category_1);
+        putText(properties, "category_id_1", category_id_1);
+        putText(properties, "category_2", category_2);
+        putText(properties, "category_id_2", category_id_2);
+        putText(properties, "category_3", category_3);
+        putText(properties, "category_id_3", category_id_3);
+    }
+
+    /**
+     * An empty string was supplied by someone and is kept; only null is left out.
+     */
+    private void putText(Map<String, Object> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Goes by the field's bit and not by its value, so a supplied 0 or false is kept.
+     */
+    private void putAssigned(Map<String, Object> properties, String name, int bit, Object value) {
+        if ((assigned & bit) != 0) {
+            properties.put(name, value);
+        }
+    }
 }
